Every time the player backs out of the level or options screen to the title screen, the menu is rebuilt from scratch. The four button images are unloaded, decoded again from assets and re-uploaded, and a fresh menu scene is created. The images and the menu never change, so returning to the title screen should reuse them and only rebuild the animated layer.

PlayMenu runs on the first build and again on every return to the title screen: back from the level or options screen, and also from the game scene, which calls it directly. On each repeat call it unloads mMenu1Texture to mMenu4Texture. It then makes four new 256x256 textures, decodes play.png, options.png, store.png and stats.png from assets into them and loads them into the texture manager. After that, setUpMainMenu builds a new MenuScene with two new SpriteMenuItems and a Rectangle that is never used. None of this depends on state. The asset names and offsets are constants, and the item IDs and positions are fixed. So each return to the menu pays for four image decodes, four GPU uploads and four frees to produce exactly what was already loaded.

The fix is to load the button textures only when mMenu1Texture is still null. Later calls only detach the layer's children, which still has to happen so the background, rays, rainbow, cats and title do not pile up. Because the texture regions then stay the same objects, the menu items built from them stay valid. setUpMainMenu can therefore return early once mMenuScene exists. PlayMenu still calls scene.setChildScene(this.mMenuScene, false, false, true) after it, so the same menu scene is attached to the main scene again.

I also considered keeping the rebuild and only dropping the unload/reload pair. That would leave new regions pointing at old textures for no gain. Reusing the MenuScene without keeping the textures would be wrong the other way round: the items would point at unloaded textures. The two changes only make sense together.

As an example, take the player going into the level screen and backing out three times. Today that is one initial build plus three rebuilds: sixteen PNG decodes and uploads, twelve texture unloads, four MenuScenes, eight menu items and four rectangles. With the change it is four decodes and uploads, no unloads, and one MenuScene with two items, however many times the player comes back. Visibly nothing differs, because the regions, positions, IDs and click listener are identical. The code that keeps mMenu1Texture and mMenuScene alive has to be sure nothing else unloads the menu textures. The level and option scenes probably only unload their own textures through unloadTexture and unloadOptionTexture, but that still needs a check. Textures that stay loaded in the texture manager are reloaded by the engine after a GL context loss, so keeping them loaded is safe there.

A test should check two things after a back press from the level screen. First, mMenuScene is the same instance as before and is still the scene's child scene, which matches the existing launch check. Second, mMenu1TextureRegion has not been replaced. The title layer should still end with the title sprite as its last child. The PlayMenu comment that says later calls unload the old menu textures becomes false and has to be rewritten to match.

@@ -279,40 +279,36 @@
 
 	/**
 	 * Rebuilds the title screen. It is also called again when returning with back; such a call
-	 * first unloads the old menu textures and detaches the old background, rays, rainbow, cats and
-	 * title.
+	 * keeps the already loaded menu textures and detaches the old background, rays, rainbow, cats
+	 * and title.
 	 */
 	public void PlayMenu() {
-		// mMenu1Texture is null only on the first call. Later calls free the four old button
-		// textures and clear the layer before building it again, so the sprites do not pile up.
+		// mMenu1Texture is null only on the first call, which loads the four button textures once;
+		// they never change, so later calls keep them and only clear the layer before building it
+		// again, so the sprites do not pile up.
 		if (mMenu1Texture != null) {
-			this.mEngine.getTextureManager().unloadTexture(this.mMenu1Texture);
-			this.mEngine.getTextureManager().unloadTexture(this.mMenu2Texture);
-			this.mEngine.getTextureManager().unloadTexture(this.mMenu3Texture);
-			this.mEngine.getTextureManager().unloadTexture(this.mMenu4Texture);
 			scene.getLastChild().detachChildren();
-		}
-		// The four button textures are made new on every call, and mMenu1Texture becomes the
-		// marker checked above.
-		mMenu1Texture = new Texture(256, 256, TextureOptions.DEFAULT);
-		mMenu2Texture = new Texture(256, 256, TextureOptions.DEFAULT);
-		mMenu3Texture = new Texture(256, 256, TextureOptions.DEFAULT);
-		mMenu4Texture = new Texture(256, 256, TextureOptions.DEFAULT);
-
-		this.mMenu1TextureRegion = TextureRegionFactory.createFromAsset(
-				this.mMenu1Texture, this, "menu/play.png", 10, 0);
-		this.mMenu2TextureRegion = TextureRegionFactory.createFromAsset(
-				this.mMenu2Texture, this, "menu/options.png", 50, 0);
-
-		this.mMenu3TextureRegion = TextureRegionFactory.createFromAsset(
-				this.mMenu3Texture, this, "menu/store.png", 50, 0);
-		this.mMenu4TextureRegion = TextureRegionFactory.createFromAsset(
-				this.mMenu4Texture, this, "menu/stats.png", 50, 0);
-
-		this.mEngine.getTextureManager().loadTexture(this.mMenu1Texture);
-		this.mEngine.getTextureManager().loadTexture(this.mMenu2Texture);
-		this.mEngine.getTextureManager().loadTexture(this.mMenu3Texture);
-		this.mEngine.getTextureManager().loadTexture(this.mMenu4Texture);
+		} else {
+			mMenu1Texture = new Texture(256, 256, TextureOptions.DEFAULT);
+			mMenu2Texture = new Texture(256, 256, TextureOptions.DEFAULT);
+			mMenu3Texture = new Texture(256, 256, TextureOptions.DEFAULT);
+			mMenu4Texture = new Texture(256, 256, TextureOptions.DEFAULT);
+
+			this.mMenu1TextureRegion = TextureRegionFactory.createFromAsset(
+					this.mMenu1Texture, this, "menu/play.png", 10, 0);
+			this.mMenu2TextureRegion = TextureRegionFactory.createFromAsset(
+					this.mMenu2Texture, this, "menu/options.png", 50, 0);
+
+			this.mMenu3TextureRegion = TextureRegionFactory.createFromAsset(
+					this.mMenu3Texture, this, "menu/store.png", 50, 0);
+			this.mMenu4TextureRegion = TextureRegionFactory.createFromAsset(
+					this.mMenu4Texture, this, "menu/stats.png", 50, 0);
+
+			this.mEngine.getTextureManager().loadTexture(this.mMenu1Texture);
+			this.mEngine.getTextureManager().loadTexture(this.mMenu2Texture);
+			this.mEngine.getTextureManager().loadTexture(this.mMenu3Texture);
+			this.mEngine.getTextureManager().loadTexture(this.mMenu4Texture);
+		}
 
 		bkMenu = new Sprite(0, 0, TextureRegionbk) {
 		};
@@ -534,6 +530,11 @@
 	}
 
 	protected void setUpMainMenu(final Engine engine) {
+		// The menu scene and its items are built once; the button texture regions they use stay
+		// the same, so later rebuilds of the title screen reuse them.
+		if (this.mMenuScene != null) {
+			return;
+		}
 		final Rectangle background = new Rectangle(0, 0, CAMERA_WIDTH,
 				CAMERA_HEIGHT);
 		background.setColor(0, 0, 0);
